The password login screen can leave users stuck or confused. If the database read is cancelled, for example when access is refused or the read cannot complete, the spinner keeps turning and the form stays dimmed with no message, so the screen looks frozen. Submitting with an empty mobile number or password still starts a remote lookup, and the user only ever sees the generic "incorrect" toast. Blank fields should be flagged on the field itself without contacting the server. A failed read should return the form to normal and say the server could not be reached.

Right now `login` shows the progress bar and sets the `loginWithPwdLayout` view to half opacity as soon as it is called. It then starts a single-value read under "users" for the typed mobile number. Only `onDataChange` undoes that state: the mismatch branch and the catch block each hide the progress bar, reset the alpha to 1.0 and show the same "Incorrect Mobile Number/Password. Please try again!!!" toast. `onCancelled` holds nothing but a TODO. When the read is cancelled, nothing resets, and the user is left with a spinning bar over a faded form that still looks busy. The comment above `login` even warns that each new outcome added in `onDataChange` must restore both, and the cancelled outcome does not.

The second gap is earlier in the flow. `login` does not look at the fields before it dims the form and goes remote. With the number "9876543210" and an empty password, the code does the full read today. It compares the stored password with "", takes the else branch and shows the generic incorrect-credentials toast. The user never learns that the real problem is an empty field. A blank mobile number is worse: the lookup goes to an empty child under "users", which will probably never match, so it just ends in the same generic message.

My plan has two parts. First, `login` will check both fields before touching the progress bar. If the mobile number text is empty, it calls `setError` on that field with "Please enter your Mobile Number", moves focus there and returns. It does the same for the password with "Please enter your Password". These checks run before the progress bar is shown or the form is dimmed, so an early return needs no cleanup. With the inputs from the example above, the password field gets the inline error, no read starts and the form never fades. I only check `isEmpty()` on the raw text and do not trim. The later comparison in `onDataChange` uses the untrimmed text, and trimming in one place but not the other would make the two disagree.

Second, the three failure outcomes will share one small private method in the activity. It hides the progress bar, resets the layout's alpha to 1.0 and shows a given message as a long toast. The else branch and the catch block call it with exactly the text they show today, so a mismatch and a thrown exception look the same as before. `onCancelled` calls it with "Unable to reach the server. Please try again!!!". That fills the TODO and means every outcome of the read now leaves the screen usable. Putting the steps in one place also keeps any future outcome from forgetting one of them, which is the risk the existing comment warns about.

I thought about handling `onCancelled` alone and leaving the empty-field case to the server. A blank submission would still flash the spinner and end with a message that blames the credentials. Field-level errors are the normal pattern for this kind of form, and `EditText.setError` is already available on the views the activity holds. I also thought about reusing the incorrect-credentials text in `onCancelled`. A refused or failed read says nothing about whether the password was right, though, so it needs its own message.

The success path stays as it is. It hides the progress bar and finishes the activity without restoring the alpha, which is fine because the screen goes away. The catch comment in that path still holds: a record with no MPIN throws, and the catch reports it as an incorrect login, now through the shared method with the same text. Inside the anonymous listener, the shared method resolves to the activity's method. Its `findViewById` and `getBaseContext` calls act on the activity just as the inline code did.

Two comments need updating. The class header says only a mismatch or a thrown exception restores the form, so it should also mention blank fields being rejected up front and a cancelled read. The comment on `login` should say that blank fields return before any UI change and that every listener callback, not only `onDataChange`, has to restore the form.

A test should check four things. An empty number or empty password sets the field error and starts no read, with the progress bar still gone and the alpha unchanged. A mismatch still shows the incorrect-credentials toast with full opacity. A cancelled read hides the spinner, restores opacity to 1.0 and shows the new server message. A matching record still opens the home screen with the "mobNumber" extra.

@@ -3,8 +3,9 @@
  * number under "users" in the Firebase Realtime Database. On a match it saves the remote mobile
  * number, MPIN and password locally through DBActivities.addUser, which is how the startup screen
  * and MPIN login find the account later. It then opens AppHome with the "mobNumber" extra. While
- * the read is pending, a progress bar is shown and the form is dimmed to half opacity. A mismatch
- * or a thrown exception restores both and shows a toast.
+ * the read is pending, a progress bar is shown and the form is dimmed to half opacity. A mismatch,
+ * a thrown exception or a cancelled read restores both and shows a toast. An empty mobile number
+ * or password is flagged on its field and no read is started.
  */
 package com.game.goldstargame.appstartup;
 
@@ -72,10 +73,21 @@
     }
 
     /**
-     * The progress bar and dimming are set before the asynchronous read, and only the paths inside
-     * onDataChange undo them, so each new outcome added there must restore both.
+     * Empty fields are rejected before any UI change. The progress bar and dimming are then set
+     * before the asynchronous read, and only the listener callbacks undo them, so each new outcome
+     * added there must restore both.
      */
     public void login(View view) {
+        if (mobileNumber.getText().toString().isEmpty()) {
+            mobileNumber.setError("Please enter your Mobile Number");
+            mobileNumber.requestFocus();
+            return;
+        }
+        if (pwd.getText().toString().isEmpty()) {
+            pwd.setError("Please enter your Password");
+            pwd.requestFocus();
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         View layout = findViewById(R.id.loginWithPwdLayout);
         layout.setAlpha(0.5f);
@@ -104,24 +116,30 @@
                         startActivity(homeActivityIntent);
                         finish();
                     } else {
-                        progressBar.setVisibility(View.GONE);
-                        View layout = Login.this.findViewById(R.id.loginWithPwdLayout);
-                        layout.setAlpha(1.0f);
-                        Toast.makeText(getBaseContext(), "Incorrect Mobile Number/Password. Please try again!!!", Toast.LENGTH_LONG).show();
+                        restoreLoginForm("Incorrect Mobile Number/Password. Please try again!!!");
                     }
                 } catch (Exception e){
-                    progressBar.setVisibility(View.GONE);
-                    View layout = Login.this.findViewById(R.id.loginWithPwdLayout);
-                    layout.setAlpha(1.0f);
-                    Toast.makeText(getBaseContext(), "Incorrect Mobile Number/Password. Please try again!!!", Toast.LENGTH_LONG).show();
+                    restoreLoginForm("Incorrect Mobile Number/Password. Please try again!!!");
                 }
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // TODO: handle the error
+                // The read was refused or could not complete, so no account was checked.
+                restoreLoginForm("Unable to reach the server. Please try again!!!");
             }
         });
 
+    }
+
+    /**
+     * Hides the progress bar, undims the form and shows the given message, so a failed attempt
+     * leaves the screen ready for another try.
+     */
+    private void restoreLoginForm(String message) {
+        progressBar.setVisibility(View.GONE);
+        View layout = findViewById(R.id.loginWithPwdLayout);
+        layout.setAlpha(1.0f);
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
